The channel menu always listens for the subscription-changed broadcast while it is on screen, and reloads its list every time one arrives. Hosts that already reload the menu themselves, or that make many subscription changes in a row while the menu is visible, have no way to stop these repeated reloads. Hosts should be able to switch this automatic refresh off and on again at any time, including while the menu is attached. When it is turned back on, any changes missed in the meantime should show up. Default behaviour must stay exactly as it is today.

Today `onAttachedToWindow` builds an `IntentFilter` for "com.norteren.mobile.Broadcast.SubscribeChanged", registers `receiver` on the captured `activity`, and calls `refrech`. `onDetachedFromWindow` unconditionally unregisters it. That receiver calls `refrech` on the menu, so every broadcast reloads `NewsChannel.getOrderedChannels` and calls `notifyDataSetChanged`. Nothing in the class lets a host opt out. The registration is tied to the window lifecycle and nothing else.

The missing piece is a switch. I want a public `setAutoRefresh(boolean)` with a matching getter, defaulting to true so current callers see no difference. Doing it at the level of the receiver registration is better than having the receiver check a flag and drop broadcasts. If the flag lived in the receiver path, the receiver would stay registered on the activity for no purpose. There is also the option of teaching `ChannelsMenuReceiver` to ignore calls, but that lives in another class. The decision belongs to the view that owns the registration.

Once registration can be skipped, unconditional unregistering in `onDetachedFromWindow` becomes wrong. Calling `unregisterReceiver` for a receiver that was never registered probably throws `IllegalArgumentException` on Android. So I track whether the receiver is currently registered. I move registration and unregistration into two private helpers that check and update that state. Both lifecycle callbacks then go through the helpers. The filter string stays the same, so the broadcast contract with senders does not change.

Toggling while attached is the interesting case. Turning auto refresh off while the menu is on screen should unregister at once. Otherwise broadcasts would keep arriving until the next detach. Turning it on while attached should register again and also call `refrech`. Any subscription change made while listening was off was missed, and the list would otherwise be stale until the next broadcast. Toggling while detached only records the flag, and the next attach acts on it. To know whether the view is attached I keep a plain boolean set in the two lifecycle callbacks. It is simpler and more direct than inferring it from the window token. Setting the flag to its current value does nothing, which avoids a needless reload.

The reload on each attach stays unconditional. The header comment promises that, and it is cheap insurance for changes made while the view was detached. The receiver could not have seen those regardless of the flag. So `refrech` is still called after the optional registration in `onAttachedToWindow`.

Two examples. Under the present lines, with the menu attached, each broadcast triggers `refrech`, and detaching calls `unregisterReceiver`. Under the new lines with the default of true, that is identical: attach registers and sets the registered state, each broadcast reloads, and detach unregisters and clears the state. Now take a host that calls `setAutoRefresh(false)` before attaching. Attach registers nothing but still reloads once. Broadcasts no longer reach the menu. Detach skips `unregisterReceiver` because nothing is registered. If that host later calls `setAutoRefresh(true)` while attached, the receiver is registered and the list reloads immediately.

The class header comment and the comment in `onDetachedFromWindow` both describe registration as tied purely to attachment, so both need adjusting to mention the switch. The requirement that the view be inflated before it is attached still holds. The helpers use the same `activity` captured in `onFinishInflate`. `ChannelsMenuReceiver` keeps calling `refrech` as it does today, and the other listener classes that take the view in their constructors are unaffected.

A test should cover several cases. With the default, the receiver is registered on attach and unregistered on detach. With auto refresh off before attach, nothing is registered and detach does not throw. Switching off while attached unregisters immediately. Switching on while attached registers and reloads once. Repeated calls with the same value change nothing.

@@ -1,9 +1,11 @@
 /*
  * A channel menu panel. Inflation loads the ordered channel list, binds it through an adapter to
- * the list view, and hooks up the clear and done buttons. While the view is attached, a receiver
- * is registered for the subscription-changed broadcast action, and each attach reloads the
- * channels. The activity captured during inflation is used both to register and to unregister, so
- * the view must be inflated before it is attached.
+ * the list view, and hooks up the clear and done buttons. While the view is attached and automatic
+ * refresh is on (the default), a receiver is registered for the subscription-changed broadcast
+ * action; each attach reloads the channels either way. Hosts that reload the menu themselves can
+ * turn automatic refresh off, and turning it back on while attached reloads the channels at once.
+ * The activity captured during inflation is used both to register and to unregister, so the view
+ * must be inflated before it is attached.
  */
 package com.norteren.mobile.news.ui;
 
@@ -28,6 +30,9 @@
 	private View doneButton = null;
 
 	private ChannelsMenuReceiver receiver = new ChannelsMenuReceiver(this);
+	private boolean autoRefresh = true;
+	private boolean attached = false;
+	private boolean receiverRegistered = false;
 
 	public ChannelsMenuView(Context context) {
 		super(context);
@@ -44,17 +49,20 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Pairs with the registration in onAttachedToWindow, so the receiver is live only while
-		// the view is in a window.
-		this.activity.unregisterReceiver(receiver);
+		// Pairs with the registration in onAttachedToWindow or setAutoRefresh, so the receiver
+		// is live only while the view is in a window.
+		this.attached = false;
+		this.unregisterChannelsReceiver();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		IntentFilter filter = new IntentFilter("com.norteren.mobile.Broadcast.SubscribeChanged");
-		this.activity.registerReceiver(receiver, filter);
+		this.attached = true;
+		if (this.autoRefresh) {
+			this.registerChannelsReceiver();
+		}
 
 		this.refrech();
 	}
@@ -89,4 +97,46 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns listening for subscription changes on or off. Turning it on while attached registers
+	 * the receiver and reloads the channels, since changes made while it was off were missed;
+	 * turning it off while attached unregisters the receiver at once.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		if (this.autoRefresh == autoRefresh) {
+			return;
+		}
+		this.autoRefresh = autoRefresh;
+		if (!this.attached) {
+			return;
+		}
+		if (autoRefresh) {
+			this.registerChannelsReceiver();
+			this.refrech();
+		} else {
+			this.unregisterChannelsReceiver();
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		return this.autoRefresh;
+	}
+
+	private void registerChannelsReceiver() {
+		if (this.receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter("com.norteren.mobile.Broadcast.SubscribeChanged");
+		this.activity.registerReceiver(receiver, filter);
+		this.receiverRegistered = true;
+	}
+
+	private void unregisterChannelsReceiver() {
+		if (!this.receiverRegistered) {
+			return;
+		}
+		this.activity.unregisterReceiver(receiver);
+		this.receiverRegistered = false;
+	}
+
 }
